The privacy screen tests claim that acceptance is stored only when both boxes are ticked, but they check just one refusal: the second box ticked alone. A screen that accepted with only the first box ticked, or that stored acceptance as soon as the boxes were ticked, would still pass. The same gap applies to a screen that remembered a box as ticked after it was cleared, or that stayed stuck after a refused press. The tests should pin down that the decision uses both boxes and is made at the moment Accept is pressed. A wrong acceptance is stored and skips this screen on every later start.

The suite has three cases. The happy path ticks both boxes, clicks Accept, and checks that "accept" is stored under Privacy, that StartActivity is launched and that the screen finishes. The refusal case ticks only `second_check`, clicks, and checks the toast "Check above options to continue", that nothing is stored and that no activity starts. The third case covers the double back press.

The header comment and the inline comment make two promises. One is that acceptance requires both boxes. The other is that the boxes are read when Accept is pressed. Neither is fully enforced. With only the second box checked in the refusal case, a condition that looks only at `second_check`, or that joins the two with an OR, fails the test as it should. But a condition that looks only at `first_check` also refuses here and so passes. That is the mistake nothing catches today. For example, with first ticked and second clear, the present tests say nothing. The right outcome is the toast, a null stored value and no started activity. Today an implementation that reads only `first_check` would store "accept" for that input and still pass every test.

The "read at press time" promise is also unchecked. The happy path ticks both boxes and then clicks. An implementation that listened to checkbox changes and stored "accept" the moment both became true would pass it too. So would one that latched a box as ticked and never noticed it being cleared. I want three things pinned down. Ticking alone stores nothing and launches nothing. Clearing a box before the press counts. A refused press does not block a later, valid one.

I considered one parameterised case over all four box combinations. The file is written as plain, named `@Test` methods with Robolectric's activity builder, though, and each refusal reads best as its own story. So I keep that style. Each new case builds a fresh activity with `setup()`, sets the boxes with `setChecked`, clicks `accept_button` and asserts through `storedPrivacy()`, `ShadowToast` and `shadowOf(activity)`, just as the existing tests do.

In the happy path, I check after ticking and before the click that `storedPrivacy()` is still null and `getNextStartedActivity()` returns null. Polling a null next activity consumes nothing, so the later assertion still sees StartActivity. I reword the inline comment to say that ticking alone does nothing and only the press decides.

I add a case that ticks both boxes, clears `first_check` again and then clicks. It must give the same toast and store nothing, like the other refusals. I add a mirror of the existing refusal with only `first_check` ticked, using the same toast text, since the screen has one message for a missing box. I also make the existing second-box refusal assert `assertFalse(activity.isFinishing())`, because a screen that closed itself on refusal would leave the user with nowhere to go. I add that same check to the new refusals.

The last case ticks the first box and clicks, which is refused and leaves the stored value null. It then ticks the second box and clicks again. Now "accept" is stored, the next started activity is StartActivity and the screen is finishing. This catches any state left over from the first press that wrongly blocks the second.

None of this weakens an existing assertion. The back-press test stays as it is. I avoid advancing the clock there because I do not know whether the two-second window is measured by a posted reset or by wall-clock time, and a guess would make the test brittle. The only edge I lean on is that `ShadowToast` and the shared preferences start fresh for each test under the Robolectric runner. The existing `assertNull(storedPrivacy())` already relies on that.

@@ -42,7 +42,9 @@
         ((CheckBox) activity.findViewById(R.id.first_check)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.second_check)).setChecked(true);
         // Ticking the boxes with setChecked before the click is enough, because the screen reads
-        // their state when Accept is pressed.
+        // their state when Accept is pressed. Ticking alone stores nothing and opens nothing.
+        assertNull(storedPrivacy());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.accept_button).performClick();
 
         assertEquals("accept", storedPrivacy());
@@ -50,6 +52,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The privacy screen finishes itself, so back from StartActivity does not return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingABoxBeforeAcceptBlocksIt() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CheckBox first = (CheckBox) activity.findViewById(R.id.first_check);
+        first.setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.second_check)).setChecked(true);
+        // Clearing a box again must count: only the state at the moment of the press matters.
+        first.setChecked(false);
+        activity.findViewById(R.id.accept_button).performClick();
+
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(storedPrivacy());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,6 +81,20 @@
         assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
         assertNull(storedPrivacy());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstBoxOnlyShowsTheToastAndStoresNothing() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.first_check)).setChecked(true);
+        // The first box alone is not enough either; both are required.
+        activity.findViewById(R.id.accept_button).performClick();
+
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(storedPrivacy());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,4 +108,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptAfterARefusedPressSucceeds() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.first_check)).setChecked(true);
+        activity.findViewById(R.id.accept_button).performClick();
+        assertNull(storedPrivacy());
+        assertFalse(activity.isFinishing());
+
+        // A refused press leaves nothing behind that blocks the next, complete one.
+        ((CheckBox) activity.findViewById(R.id.second_check)).setChecked(true);
+        activity.findViewById(R.id.accept_button).performClick();
+
+        assertEquals("accept", storedPrivacy());
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
